A screen reader user cannot tell from a hot keyword row on the search page whether the keyword is rising or falling, or that it is new, because those facts are only drawn as icons and colours. Each hot keyword row should be announced as one sentence giving its rank, keyword, direction and size of movement, and whether it is new. The visible row must stay as it is.

When a hot keyword row is bound, the direction of its trend reaches the user in two ways only: the colour parsed for trendNum and the drawable chosen for trendIcon, both decided by whether mTrend is above 0. The new mark is just newIcon being shown or hidden. None of these three calls supplies any text, so a sighted user gets the full picture while someone using TalkBack probably hears only the plain texts of the row. The data is already in hand at this point; it is simply never put into words.

I want the description on the row as a whole, through holder.itemView, which every RecyclerView holder has. The obvious alternative is to describe trendIcon and newIcon separately. That depends on how the child views are merged into the announcement, and it leaves the rank as a loose number in front of the keyword. The row also carries the click, via setOnItemClickListener, so it is most likely the element that takes accessibility focus, and a description there is spoken in place of the pieces. Building the sentence in a small helper keeps the binding chain readable and makes the wording easy to check.

Take a keyword "晴天" at index 0 with mTrend of -3 and mNew of 0. Today the binding gives it the blue "#48ACE4" and search_down, and no words for the fall. With the helper the row is described as "第1名，晴天，下降3". If the same keyword has mTrend of 3 and mNew of 1, today it gets "#F86C54", search_up and a visible newIcon; the description becomes "第1名，晴天，上升3，新上榜". The two cases differ in sound as well as in colour.

The edges follow the conditions that already drive the icons. A trend of 0 is neither rise nor fall, so the sentence says nothing about movement. A negative trend is negated before it is appended, because "下降" already carries the sign and "下降-3" would be confusing. The new mark is mentioned only when mNew is above 0, the exact opposite of the test that hides newIcon. Rows are recycled, so the description has to be set every time a keyword is bound, not only when there is a trend to report; otherwise a reused row could announce the previous keyword. I also keep the wording to "上升" and "下降" plus the number, without claiming that the number counts places, since that meaning still has to be checked against the data source.

Nothing in the binding chain itself needs to change, so texts, colours, icons and the click stay as they are. A test should pin the sentence for a positive, a negative and a zero trend, each with and without the new mark, and should check that the rank is 1-based. Binding one holder first to a rising keyword and then to one with no trend would cover the recycling case. It is also worth listening to a row once with TalkBack, to confirm that the row is what receives focus.

@@ -382,6 +382,9 @@
                             .setImageResource(R.id.trendIcon, keyword.mTrend > 0 ? R.drawable.search_up : R.drawable.search_down)
                             .setVisibility(R.id.newIcon, keyword.mNew <= 0 ? View.GONE : View.VISIBLE)
                             .setOnItemClickListener(v -> onHotKeywordClick(keyword, v));
+                    // The trend direction and the new mark are only drawn, so the row also gets
+                    // them in words for screen readers. Set on every bind, as rows are recycled.
+                    holder.itemView.setContentDescription(describeHotKeyword(keyword, index));
                 }
             }
         }
@@ -405,6 +408,26 @@
         }
 
         /**
+         * Puts a hot keyword row into one sentence for screen readers. For example, index 0 with a
+         * trend of -3 gives "第1名，晴天，下降3". A trend of 0 is left out, and the new mark is
+         * mentioned only when mNew is above 0, matching the icons in the row.
+         */
+        private String describeHotKeyword(HotKeywordData keyword, int index) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("第").append(index + 1).append("名，").append(keyword.mKeyword);
+            if (keyword.mTrend > 0) {
+                builder.append("，上升").append(keyword.mTrend);
+            } else if (keyword.mTrend < 0) {
+                // The word already carries the sign.
+                builder.append("，下降").append(-keyword.mTrend);
+            }
+            if (keyword.mNew > 0) {
+                builder.append("，新上榜");
+            }
+            return builder.toString();
+        }
+
+        /**
          * Reports hot keywords with isHotKeyword true; the top-key handlers report false.
          */
         private void onHotKeywordClick(HotKeywordData keywordData, View v) {
